The web view toolbar has fixed navigation icons. A back press first steps through the page history and leaves the screen only once that history is used up. The toolbar icon triggers the same press, so a close icon may merely return to the previous page and a back icon may leave the screen altogether. Screens should be able to choose a toolbar style whose icon says what the next press will do: back while there is page history, close otherwise. It must stay right as the user moves through pages. Existing styles must look and behave as they do today.

The toolbar's navigation icon and the system back button end in the same place. The click listener set in setupToolbar calls getActivity().onBackPressed(), and handleBackButton then decides what a press means: if the WebView can go back it calls goBack and reports the press as handled, otherwise it returns false and leaves the press to the caller. The activity probably routes its back press to that method, which is what makes the icon step through pages.

The icon itself knows nothing of this. BACK and CLOSE are documented as styles with a navigation icon that triggers the back press, and setupToolbar receives whatever drawable the style implies. Nothing there looks at the history. A fragment using CLOSE therefore shows a cross that, three links deep, only returns to the second link. A fragment using BACK shows an arrow on its first page, where the press leaves the screen.

I could make the cross really close, by having its listener bypass the history. That changes what CLOSE does for every screen already using it, and the enum comment promises the activity's back press. I could also make BACK switch its drawable, but the store finder returns BACK today and would suddenly show a cross on its first page. A separate style that a subclass picks through getToolbarStyle gives the new behaviour only to those who ask for it.

I call the constant BACK_OR_CLOSE and put it after NONE. The navigator takes a ToolbarStyle as a parameter, and the value may well travel on in fragment arguments. Placing the new constant last keeps the order of the existing four, so anything relying on position is undisturbed.

The action behind the icon should stay exactly as it is. Both faces of the new style call onBackPressed, because the point is to describe the press honestly, not to invent a second one. I move the two toolbar calls, icon and listener, into setupNavigationIcon, so that setupToolbar and the history update share them. The check against -1 stays in setupToolbar, so a title without an icon still leaves any earlier icon and listener in place.

The choice of drawable lives in getHistoryIcon, which takes a boolean rather than asking the WebView itself. That matters because there are two sources for the answer. When the style is applied in setToolbar, webView.canGoBack() is the right question. Right after a back press it is not, since goBack only starts a navigation and the history position may still be that of the page being left.

For that case I ask before moving. Two steps back from the current page is the same as one step back from the page about to open, so canGoBackOrForward(-2) gives the answer in advance. Take a history of A then B with the user on B. canGoBack() is true and the press is handled; canGoBackOrForward(-2) is false, so the icon becomes the cross as A opens. With A, B, C and the user on C, the same call is true and the arrow stays. Under the present lines neither press touches the icon at all.

Going forward is harder to catch from this class. updateTitle reapplies the style, so any subclass that sets a title per page gets a fresh icon with it, and the shop fragment does call updateTitle with a title taken from the URL. A page whose title never reaches updateTitle would keep an old icon, though. I therefore add refreshNavigationIcon, a protected method that subclasses can call when the history changes. WebViewClient.doUpdateVisitedHistory is the natural moment, and I name it in the comment. Installing a WebViewClient here instead would risk clashing with one that a subclass probably sets for its own loading logic.

Both refreshNavigationIcon and the call in handleBackButton go through showHistoryIcon, which returns without doing anything unless getToolbarStyle() gives BACK_OR_CLOSE. A fragment with NONE, such as the one the basket screen asks for, or with BACK or TITLE, keeps its toolbar untouched. The method never changes visibility either. If the title is empty, setToolbar has hidden the toolbar and it remains hidden; once a title arrives, the style is applied again and the icon is computed anew.

Some timing edges remain. A second back press that comes before the first navigation settles reads the old position, so the predicted icon can be wrong for a moment. The same holds if updateTitle runs between goBack and the arrival of the page. In both cases the next title update or refresh puts it right, and the press itself is still decided by canGoBack exactly as before. Clearing the history by hand also needs a refresh, so I say in the comment that the method is for any history change.

A subclass that overrides handleBackButton without calling the base version will miss the prediction. Both the app browser and the shop fragment override that method, so whoever moves one of them to the new style has to check that it calls super or refreshes afterwards. No existing screen is affected, because none can be using a style that does not yet exist. The comments on the enum and at the top of the class need to describe the fifth style too.

A test should use a small subclass returning BACK_OR_CLOSE with a non-empty title and a mocked WebView. With canGoBack() false, updateTitle must show the cross; with it true, the arrow. With canGoBack() true and canGoBackOrForward(-2) false, handleBackButton must return true, call goBack once and leave the cross showing, even though canGoBack() still answers true. A last case should return BACK and check that refreshNavigationIcon leaves the toolbar's icon alone, which pins down that the existing styles do not react to history.

@@ -3,8 +3,9 @@
  * style that subclasses choose. onCreateView inflates the layout, binds the progress bar, loading
  * view, toolbar and WebView, and then sets the toolbar before configureHeader runs. updateTitle
  * stores a new title and reapplies the same style, so the toolbar follows title changes. Back
- * presses step through the WebView's history, and onStop halts loading and resets the analytics
- * content id.
+ * presses step through the WebView's history, and the BACK_OR_CLOSE style keeps its navigation icon
+ * in step with that history. Subclasses call refreshNavigationIcon when the history changes without
+ * a title update. onStop halts loading and resets the analytics content id.
  */
 package com.esprit.espritapp.browser;
 
@@ -47,12 +48,16 @@
     /**
      * BACK and CLOSE show the title with a navigation icon that triggers the activity's back
      * press, TITLE shows only the title, and NONE hides the toolbar.
+     * <p>
+     * BACK_OR_CLOSE also triggers the activity's back press, but its icon follows the WebView's
+     * history: back while there is a page to return to, close when there is none.
      */
     public enum ToolbarStyle {
         BACK,
         CLOSE,
         TITLE,
-        NONE;
+        NONE,
+        BACK_OR_CLOSE;
     }
 
     /**
@@ -127,8 +132,12 @@
         boolean handled = false;
         Timber.d("handleBackButton");
         if (this.webView.canGoBack()) {
+            // goBack only starts the navigation, so canGoBack may still describe the page being
+            // left. Two steps back from here is one step back from the page about to open.
+            boolean historyLeft = this.webView.canGoBackOrForward(-2);
             // go back on the web view history
             this.webView.goBack();
+            showHistoryIcon(historyLeft);
             handled = true;
         }
         return handled;
@@ -152,14 +161,47 @@
 
         // With -1, any earlier navigation icon and listener stay as they were.
         if (iconRes != -1) {
-            mToolbar.setNavigationIcon(iconRes);
-            mToolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+            setupNavigationIcon(iconRes);
+        }
+    }
+
+    private void setupNavigationIcon(@DrawableRes int iconRes) {
+        mToolbar.setNavigationIcon(iconRes);
+        mToolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Picks the icon that tells what the next back press does: return to the previous page or
+     * leave the screen.
+     */
+    @DrawableRes
+    private int getHistoryIcon(boolean canGoBack) {
+        return canGoBack ? R.drawable.abc_ic_ab_back_material : R.drawable.icon_close;
+    }
+
+    /**
+     * Only BACK_OR_CLOSE follows the history, so every other style keeps its icon. The toolbar's
+     * visibility is left alone.
+     */
+    private void showHistoryIcon(boolean canGoBack) {
+        if (getToolbarStyle() == ToolbarStyle.BACK_OR_CLOSE) {
+            setupNavigationIcon(getHistoryIcon(canGoBack));
         }
     }
 
     protected void updateTitle(String title) {
         setWindowTitle(title);
         setToolbar(getToolbarStyle());
+    }
+
+    /**
+     * Brings the BACK_OR_CLOSE icon in line with the WebView's current history and does nothing
+     * for other styles. updateTitle already does this, so subclasses need it only when the history
+     * changes without a new title, e.g. from WebViewClient.doUpdateVisitedHistory or after
+     * clearing the history.
+     */
+    protected void refreshNavigationIcon() {
+        showHistoryIcon(webView.canGoBack());
     }
 
     private void setToolbar(ToolbarStyle style) {
@@ -183,6 +225,10 @@
                     setupToolbar(title);
                     showToolbar();
                     break;
+                case BACK_OR_CLOSE:
+                    setupToolbar(title, getHistoryIcon(webView.canGoBack()));
+                    showToolbar();
+                    break;
                 default:
                     hideToolbar();
             }
